Drawing several ruler images in one pass means handing the native renderer three separate arrays: the image pointers, the sheet rectangles and the visible rectangles. Nothing says that they must line up index by index, and nothing stops a caller from building them with different lengths or sharing one rectangle between slots. A destroyed image's pointer can also linger in such an array. Callers should be able to collect images one at a time, each with its own rectangles, withdraw an image before it is destroyed, and draw the whole collection. The existing native calls must keep working exactly as they do.

The entry point for drawing ruler images is rendToScreen2. It takes the engine pointer, a window rectangle and then three arrays: rulerPtrs, tmpRect and visibleOffRect. One image is therefore described by one slot in each of three arrays, and only position ties them together. The present comment on the method says it renders the continuous part and describes each array alone. It never says that the arrays correspond by index or that they need the same length.

The cause is the shape of the signature. Parallel arrays are convenient to read on the native side, but they push the bookkeeping onto every Java caller. The one caller I know of passes a dirty rectangle, an array of native handles, a source array and a destination array, so it has to fill three arrays in step. Any further caller has to repeat that work and get it right again.

Take three images with pointers 11, 12 and 13. If a caller fills rulerPtrs and tmpRect with three entries each but visibleOffRect with only two, the present declaration accepts the call, because Java sees nothing but array types. What happens next is up to the native code, and a mismatch there is probably unpleasant. With a collection that takes a pointer and both rectangles in one call, adding three images always yields three arrays of length 3, and the mismatch cannot be expressed.

A second trap is a shared Rect. Android drawing code often keeps one scratch Rect and calls set on it repeatedly. Suppose a caller stores that same object for pointer 11 while it holds (0, 0, 100, 50), then sets it to (100, 0, 200, 50) and stores it for pointer 12. With hand-built arrays both slots refer to one object, so both images get (100, 0, 200, 50). If the collection copies each rectangle when it is added, image 11 keeps (0, 0, 100, 50) and image 12 gets (100, 0, 200, 50).

The most direct idea would be to check the array lengths inside rendToScreen2. That is not possible as it stands, since a native method has no Java body. Turning it into a Java method that forwards to a differently named native one would move the name that the native library binds to, and the library would have to change with it. I keep the native declaration untouched and build on top of it.

So I add a nested class, RulerImageBatch, and a plain Java method, rendToScreen, that takes the engine pointer, the window rectangle and a batch. The method unpacks the batch into three arrays of exactly its size and calls rendToScreen2. The new method has its own name rather than overloading the native one, which keeps the two easy to tell apart when reading a call.

Inside the batch I keep one list of small items, each holding a pointer and its two rectangles, rather than three lists. Three lists would only move the parallel-array problem inside the class, where a later change to removal could again let them drift apart. With a single list, adding or removing an image is one operation, and the arrays exist only for the duration of the native call.

Arrays of the exact size matter. I considered reusing larger buffers to avoid allocating on each draw, but the native signature has no count parameter, so the native side most likely takes the count from the array length. Spare slots would then look like images with pointer 0 and null rectangles. Three short-lived arrays per draw are a modest price for not risking that.

An empty batch needs a decision. I could return early when there is nothing to draw, but rendToScreen2 also receives the window rectangle, and the native code may well do something with that area even when no image covers it, such as clearing it. Skipping the call would quietly decide that question in Java. I pass three empty arrays instead, just as a caller with nothing to draw could do today.

Drawing does not empty the batch. The same images may have to be drawn again for a different window rectangle, and making the caller add them all again would be wasteful. There is a clear method for starting a new frame. The cost is that a recorded visible rectangle does not follow later changes, so I say in the comments of setVisibleSize and setBindOffset that the batch does not adjust itself when the view size or the offset changes, and that affected images have to be added again.

Because the batch can outlive a single draw, it also holds native pointers for longer, and that makes destruction relevant. The removal method therefore drops every item with the given pointer, since the same image may be recorded more than once with different rectangles. For pointers 11, 12 and 11, removing 11 returns true and leaves only 12, so the next draw passes arrays of length 1. Removing 13 from that batch returns false and changes nothing. The comment on destroyScreenImage asks for this step first. It should still be checked that the pointer given to the destroy call is the same value used for rendering; the parameter naming suggests it probably is.

I do not make destroyScreenImage clean up batches by itself. That would need a registry of live batches, and the method is native as well. An explicit removal keeps ownership clear: whoever owns the batch takes the image out before freeing it. The batch is likewise not synchronised; its comment says that the caller keeps it on one thread, and a lock here would not protect the native engine anyway.

The comment on createScreenImage gets a short pointer towards the batch, because that is where a reader meets ruler images first. Its return type is a bare Object[], and I deliberately do not unpack that array here: nothing in the declaration says what its elements are, and guessing at the layout would be worse than leaving it to the code that already reads it. The existing callers need no change, since every native name, parameter list and return type stays as it is.

Tests can pin down most of this without the native library if they stay with the batch: removal reports true or false correctly and takes out every match. Order, equal lengths and copied rectangles only show at the native boundary, so they need a device test or a replaced native method. There I would add 11, 12 and 13, alter the scratch Rect between additions, draw, and check that the pointers arrive in the order they were added with their own rectangles. A second draw without clearing should deliver the same content, and a cleared batch should deliver three arrays of length 0.

@@ -8,8 +8,12 @@
 import com.galnolia.penengine.sdk.operate.ruler.IGlobalRulerListener;
 import com.galnolia.penengine.sdk.operate.touch.PenProp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标尺元素级别的原生操作接口
+ * 一次渲染多张标尺图纸时，可用 {@link RulerImageBatch} 逐张收集后交给 rendToScreen
  **/
 
 public class GlobalRulerOperatorNativeImpl {
@@ -36,6 +40,7 @@
 
     /**
      * 设置屏幕宽高（视窗大小）
+     * {@link RulerImageBatch} 中已记录的可见区域矩形不会随之更新，受影响的图纸需重新加入
      *
      * @param ptr    标尺原生引擎内存指针
      * @param width  屏幕宽
@@ -45,6 +50,7 @@
 
     /**
      * 设置绘制的偏移
+     * {@link RulerImageBatch} 中已记录的可见区域矩形不会随之更新，受影响的图纸需重新加入
      *
      * @param ptr  标尺原生引擎内存指针
      * @param offX x轴偏移量
@@ -83,6 +89,7 @@
 
     /**
      * 创建多种标尺图纸
+     * 需要一次渲染多张图纸时，可用 {@link RulerImageBatch} 收集
      *
      * @param ptr    标尺原生引擎内存指针
      * @param bitmap bitmap
@@ -92,6 +99,8 @@
 
     /**
      * 销毁标尺图纸
+     * 若标尺指针仍在某个 {@link RulerImageBatch} 中，需先调用
+     * {@link RulerImageBatch#remove(long)}，避免之后渲染已销毁的图纸
      *
      * @param ptr       标尺原生引擎内存指针
      * @param screenPtr 屏幕指针
@@ -114,6 +123,8 @@
 
     /**
      * 渲染连续部分
+     * 三个数组按下标一一对应，长度必须一致，同一下标描述同一张图纸；
+     * 不想自行维护数组时使用 {@link #rendToScreen(long, RectF, RulerImageBatch)}
      *
      * @param ptr            标尺原生引擎内存指针
      * @param rect           窗口矩形
@@ -123,6 +134,27 @@
      */
     public static native void rendToScreen2(long ptr, RectF rect, long[] rulerPtrs, Rect[] tmpRect, Rect[] visibleOffRect);
 
+    /**
+     * 按加入顺序渲染批次中的全部标尺图纸，渲染后批次内容保留
+     *
+     * @param ptr   标尺原生引擎内存指针
+     * @param rect  窗口矩形
+     * @param batch 标尺图纸批次，为空批次时仍会以空数组调用原生渲染
+     */
+    public static void rendToScreen(long ptr, RectF rect, RulerImageBatch batch) {
+        int count = batch.items.size();
+        long[] rulerPtrs = new long[count];
+        Rect[] tmpRects = new Rect[count];
+        Rect[] visibleOffRects = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            RulerImageItem item = batch.items.get(i);
+            rulerPtrs[i] = item.rulerPtr;
+            tmpRects[i] = item.tmpRect;
+            visibleOffRects[i] = item.visibleOffRect;
+        }
+        rendToScreen2(ptr, rect, rulerPtrs, tmpRects, visibleOffRects);
+    }
+
 
     /**
      * 按在标尺上
@@ -135,4 +167,64 @@
     public static native boolean downOnRuler(long ptr, float x, float y);
 
 
+    /**
+     * 标尺图纸渲染批次，按加入顺序保存每张图纸的指针和矩形
+     * 非线程安全，由调用方保证在同一线程使用
+     */
+    public static final class RulerImageBatch {
+
+        private final List<RulerImageItem> items = new ArrayList<>();
+
+        /**
+         * 加入一张标尺图纸，矩形会被复制，调用后可继续复用传入的对象
+         *
+         * @param rulerPtr       标尺文件指针
+         * @param tmpRect        标尺图纸矩形
+         * @param visibleOffRect 可见区域矩形
+         */
+        public void add(long rulerPtr, Rect tmpRect, Rect visibleOffRect) {
+            items.add(new RulerImageItem(rulerPtr, new Rect(tmpRect), new Rect(visibleOffRect)));
+        }
+
+        /**
+         * 移除某个指针对应的全部记录，销毁图纸前调用
+         *
+         * @param rulerPtr 标尺文件指针
+         * @return 是否有记录被移除
+         */
+        public boolean remove(long rulerPtr) {
+            boolean removed = false;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).rulerPtr == rulerPtr) {
+                    items.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * 清空批次，开始收集新的一帧前调用
+         */
+        public void clear() {
+            items.clear();
+        }
+    }
+
+    /**
+     * 批次中的一条图纸记录
+     */
+    private static final class RulerImageItem {
+        final long rulerPtr;
+        final Rect tmpRect;
+        final Rect visibleOffRect;
+
+        RulerImageItem(long rulerPtr, Rect tmpRect, Rect visibleOffRect) {
+            this.rulerPtr = rulerPtr;
+            this.tmpRect = tmpRect;
+            this.visibleOffRect = visibleOffRect;
+        }
+    }
+
+
 }
